Every put and remove on the storage kit is saved on its own. A caller that stores several related values, such as a user's id, token and login flag, cannot save them as one unit. If something fails partway through, storage is left half updated and later reads mix old and new values. I want a way to run a block of ordinary put and remove calls and have all of them saved together when the block finishes, with nothing saved if it throws. There should be an option to wait for the write to reach disk and learn whether it succeeded.

Today each private put overload opens a fresh editor, sets one value and calls apply straight away: `sp.edit().putInt(key, value).apply()` and the same for long, float, String and boolean. The static remove does the same with `sp.edit().remove(key).apply()`. Objects, maps and lists end up in the String overload, because the static `put(String, Object)` serializes them and then calls `getInstance().put(key, words)`. So every visible write becomes its own separate apply.

That is enough for single settings, but it is the wrong unit for related data. SharedPreferences can already save several changes as one: an editor collects them and one apply or commit publishes them together. This class gives that away by opening a new editor for every call. If a caller writes three keys and the third step throws, or code between the writes throws, the first two are already in memory and queued for disk. The kit then holds a state that no one meant to store.

Here is a concrete case. Suppose "count" was never stored. A caller runs `putInt("count", 3)` and then hits an exception before `putString("name", "x")`. With the current lines, `getInt("count")` afterwards returns 3 and `getString("name")` returns "". With a batch around both calls, the exception stops the single save. `getInt("count")` stays at its default of -1 and "name" stays "".

The obvious shape is an editor-like object returned from a static method, with its own putInt, putString and so on. That copies the whole typed API a second time, and the Serializable object, map and list paths with it. It also gives callers two ways of writing the same key, and they could drift apart. I prefer to keep callers on the static methods they already use and change where those methods send their writes. The caller passes a Runnable to a batch method. While that Runnable runs on the current thread, every private put and remove writes into one shared editor instead of a fresh one.

The shared editor lives in a static ThreadLocal. A thread-local, rather than a plain static field, keeps a batch on one thread from taking in writes that another thread happens to make at the same moment. Those other writes go on being applied one by one, as they are now. A side effect is that work the block hands to another thread is not part of the batch. The doc comment has to say so.

Two small instance helpers carry the routing. One returns the batch editor for the current thread if there is one, and otherwise `sp.edit()`. The other calls apply on an editor only when no batch is open on the current thread. Each private put becomes `finish(editor().putX(key, value))`. This works because every `putX` on a SharedPreferences.Editor returns the editor. remove changes the same way. The object path needs no new logic: it already ends in the String put, so serialized objects join a batch without help. I only extend its comment so that the batch behaviour is stated there as well.

The batch entry point takes the instance first through getInstance. A batch before init therefore fails at once with the existing RuntimeException, just as any other call does. Next it opens one editor, stores it in the ThreadLocal and runs the block inside try/finally. The finally always clears the ThreadLocal. That matters: if the slot were left set after an exception, later single writes on that thread would slip silently into a dead editor and never be saved. After a normal return the editor is applied, or committed in the variant that waits. If the block throws, the exception passes on and the editor is simply dropped, so none of its changes are stored.

I offer both apply and commit. Apply keeps the file's present promise of "memory at once, disk in the background", so it is the plain form and returns nothing. Some callers need to know the data reached disk before going on, for example before shutting the process down. For them the commit form returns the boolean that `commit()` reports. A single private method takes a flag and serves both forms, so the control flow lives in one place.

Nesting needs a rule. When a batch starts while one is already open on the same thread, I let it join the outer one. It just runs its block and returns true, and the outer batch saves everything when it ends. The other option, a separate inner editor, would let the inner batch save before the outer one, and that breaks the outer batch's all-or-nothing promise. The cost is that an inner batch that throws does not undo its own writes if the outer block catches the exception. They share the outer editor, and the outer save includes them. I document that clearly rather than hide it.

Reads inside a batch see only what is saved. This comes from SharedPreferences itself: an editor's pending changes are invisible to getters until apply or commit. So if "a" holds 1 and a block runs `putInt("a", 2)` and then `getInt("a")`, the read gives 1 inside the block and 2 after it. Today the same two calls return 2 straight away, because each put is applied at once. That is a real change in behaviour inside batches, so I note it on the batch method and beside contains, where a caller is most likely to check whether a key was just written.

Outside a batch nothing changes. The ThreadLocal is empty, editor() returns `sp.edit()`, finish calls apply, and the result is the same single apply as the current one-liners. The call `StorageKit.init(context.getApplicationContext())` in the SDK setup is not touched. Keys, the Base64 text format and the preferences file name stay as they are, so saved data reads back the same. The header comment promises that writes reach memory at once. That is now true only outside a batch, so I extend the header to mention grouped writes.

Some finer points. putObject with a null object still stores nothing, because the object path returns before it reaches the String put, and that holds inside a batch too. putMap and putList still catch and print serialization errors. Inside a batch, a value that fails to serialize is therefore skipped while the rest of the batch is still saved, because the error never reaches the block. A remove followed by a put of the same key in one batch ends with the put, since the editor keeps only the last change made to each key. The same put-then-remove order ends with the key removed. Both follow Editor's own rules rather than anything this class decides.

Tests should check these points. Two puts in one batch are both readable after it returns. A block that throws after a put leaves the earlier value, or the default when the key was never set. A read inside the block still returns the saved value. A nested batch's writes appear only once the outer block returns. After a throwing batch, a plain putInt on the same thread is applied normally, which shows the ThreadLocal was cleared. The commit form returns true in a normal run. Another thread writing while a batch is open must not have its write held back.

@@ -4,7 +4,8 @@
  * lists. Objects are written with Java serialization, Base64 encoded and stored as strings under
  * the same keys as plain values. Every static method goes through getInstance, which throws until
  * init has run, so init must be called first. Writes use apply, so they reach memory at once and
- * disk in the background.
+ * disk in the background. Writes made inside a batch on one thread are held back instead and
+ * saved together when the batch ends, or dropped together if it throws.
  */
 package tech.veldetor.meeting.kit;
 
@@ -39,6 +40,13 @@
 	 * sees the instance.
 	 */
 	private static volatile boolean sIsInitialized = false;
+	/**
+	 * Editor of the batch running on the current thread, or null outside a batch. Every put and
+	 * remove made on that thread while a batch runs collects here and is saved when the outermost
+	 * batch ends. Being thread-local, writes from other threads are never swept into it.
+	 */
+	private static final ThreadLocal<SharedPreferences.Editor> sBatchEditor =
+			new ThreadLocal<SharedPreferences.Editor>();
 
 	private Context context;
     private SharedPreferences sp;
@@ -49,6 +57,29 @@
         this.sp = this.context.getSharedPreferences(DEFAULT_SP_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Editor for one write: the current thread's batch editor inside a batch, a fresh one
+     * otherwise.
+     */
+    private SharedPreferences.Editor editor() {
+        SharedPreferences.Editor batch = sBatchEditor.get();
+        return batch != null ? batch : sp.edit();
+    }
+
+    /**
+     * Saves a single write with apply; inside a batch the write stays pending until the batch
+     * itself is saved.
+     */
+    private void finish(SharedPreferences.Editor editor) {
+        if (sBatchEditor.get() == null) {
+            editor.apply();
+        }
+    }
+
+	/**
+	 * Checks saved values only: a key put or removed inside a batch that is still running reads as
+	 * it did before the batch.
+	 */
 	public static boolean contains(@NonNull String key) {
 		return getInstance().sp.contains(key);
 	}
@@ -60,7 +91,7 @@
         return sp.getInt(key,defaultValue);
     }
     private void put(String key , int value){
-        sp.edit().putInt(key, value).apply();
+        finish(editor().putInt(key, value));
     }
     public static int getInt(@NonNull String key, int defaultValue) {
         return getInstance().get(key, defaultValue);
@@ -79,7 +110,7 @@
         return sp.getLong(key,defaultValue);
     }
     private void put(String key , long value){
-        sp.edit().putLong(key, value).apply();
+        finish(editor().putLong(key, value));
     }
 	public static long getLong(@NonNull String key, long defaultValue) {
 		return getInstance().get(key, defaultValue);
@@ -96,7 +127,7 @@
         return sp.getFloat(key,defaultValue);
     }
     private void put(String key , float value){
-        sp.edit().putFloat(key, value).apply();
+        finish(editor().putFloat(key, value));
     }
 	public static float getFloat(@NonNull String key, float defaultValue) {
 		return getInstance().get(key, defaultValue);
@@ -113,7 +144,7 @@
 		return sp.getString(key, defaultValue);
 	}
     private void put(String key , String value){
-        sp.edit().putString(key, value).apply();
+        finish(editor().putString(key, value));
     }
 	public static String getString(@NonNull String key, String defaultValue) {
 		return getInstance().get(key, defaultValue);
@@ -130,7 +161,7 @@
         return sp.getBoolean(key,defaultValue);
     }
     private void put(String key , boolean value){
-        sp.edit().putBoolean(key, value).apply();
+        finish(editor().putBoolean(key, value));
     }
 	public static boolean getBoolean(@NonNull String key, boolean defaultValue) {
 		return getInstance().get(key, defaultValue);
@@ -203,7 +234,8 @@
         baos.close();
         oos.close();
         // words is a String, so this picks the instance put(String, String) over the static
-        // put(String, Object) and stores the text rather than serializing it again.
+        // put(String, Object) and stores the text rather than serializing it again. Inside a batch
+        // the text joins the batch's pending writes like any other put.
         getInstance().put(key, words);
 
     }
@@ -249,7 +281,58 @@
      * @param key
      */
     public static void remove(@NonNull String key) {
-        getInstance().sp.edit().remove(key).apply();
+        StorageKit kit = getInstance();
+        kit.finish(kit.editor().remove(key));
+    }
+
+    /**
+     * 批量写入
+     * Runs block on the calling thread and saves every put and remove it makes through the static
+     * methods of this class as one write, with apply, once the block returns. If the block throws,
+     * none of its writes are saved and the exception is passed on. Reads inside the block still see
+     * the saved values, not the pending ones. Writes the block hands to other threads are saved on
+     * their own. A batch started inside another batch on the same thread joins the outer one: its
+     * writes are saved, or dropped, with the outer batch, even if the inner block threw and the
+     * outer block caught it.
+     *
+     * @param block code whose writes are saved together
+     */
+    public static void batch(@NonNull Runnable block) {
+        runBatch(block, false);
+    }
+
+    /**
+     * Same as batch, but saves with commit, so the values are on disk when this returns.
+     *
+     * @param block code whose writes are saved together
+     * @return the result of commit; true for a batch nested in another, whose writes are saved by
+     * the outer batch
+     */
+    public static boolean batchCommit(@NonNull Runnable block) {
+        return runBatch(block, true);
+    }
+
+    private static boolean runBatch(Runnable block, boolean commit) {
+        StorageKit kit = getInstance();
+        if (sBatchEditor.get() != null) {
+            // Nested: the outer batch owns the editor and saves it when it ends.
+            block.run();
+            return true;
+        }
+        SharedPreferences.Editor editor = kit.sp.edit();
+        sBatchEditor.set(editor);
+        try {
+            block.run();
+        } finally {
+            // Always cleared, so later single writes on this thread are saved again at once and
+            // never land in an editor that is thrown away.
+            sBatchEditor.remove();
+        }
+        if (commit) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 
 	/**
